On Android 10 and below, tapping the screenshot button without storage permission ends with no screenshot and no word from the button about why. Once the user has told the system to stop asking, every further tap probably looks dead.

A tap that follows a refused one should explain why the permission is needed and let the user try again. If the system will no longer show its request, confirming should lead to the app's system settings page, or to a short message if that page cannot be opened. First taps, taps with permission granted, and later Android releases should behave as they do now.

On the older releases the click lands in handleReadPermission, which does nothing but call requestReadPermission. That asks FileUtil.checkAndRequestStoragePermission and takes the screenshot only on a true return. A false return is simply dropped: the button neither tells the user anything nor remembers that it happened. The tenth refused tap is therefore treated exactly like the first.

For the first refusal this is reasonable, because the method name says it also requests the permission, so a system prompt is probably on screen by then. The trouble comes afterwards. Once the user ticks the option not to be asked again, Android answers such requests without showing anything, and the button appears broken. The class already has showReadDialog, which explains the need and checks again on confirmation, but the click path goes straight to the check and never passes through it.

I want that dialog on the click path, but not on every false return. Showing it straight after the check would stack it with the system prompt that the same call has probably just raised. So the button needs one bit of memory: whether its last check came back false. The next click can then explain before anything is requested. This makes the header's claim that the button has no state untrue, so the header has to change too.

Memory alone has a flaw. The user may grant the permission in the prompt, and the remembered refusal would then produce a needless explanation on the next tap. Before showing the dialog I therefore ask ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is held, which prompts nobody. I choose the write permission because a screenshot has to be saved, and it is probably among those FileUtil checks; that is worth confirming. If the two differ, the consequence should stay small, because FileUtil still decides whether a screenshot is taken and any true return clears the memory.

Confirming the dialog needs care too, because a silent second request would only move the dead end one step further on. I keep the existing retry first, so a permission granted in the meantime still leads directly to a screenshot. Only if that check is false as well do I ask shouldShowRequestPermissionRationale. After a plain refusal it returns true and the fresh system prompt is left alone. After a permanent refusal it returns false, and the app's details page in the system settings is the remaining place to grant the permission. The rationale call needs an Activity, so with any other context the button retries and stops there, as the dialog does today.

Take a user who has permanently refused and taps twice, with FileUtil returning false each time. Under the present lines both taps run the check, skip startScreenshot and end. Under the new ones the first tap does the same but leaves storageRefused true; the second finds it true and the permission missing, and shows the dialog. Confirming runs the check again, gets false, sees no rationale on offer and opens the settings page. If the user grants the permission there and comes back, the next tap finds it held, FileUtil should return true, the flag resets to false and the screenshot goes ahead.

Opening settings can itself fail, since a device may have no activity for that action, and an uncaught ActivityNotFoundException would turn a quiet failure into a crash. I catch just that exception and show a toast with the permission text the dialog already uses, so no new string resource is needed. One rough edge remains: rationale is also false when a request was raised but never answered, so a user who abandons the prompt and later confirms the dialog may be sent to settings while a new prompt is also appearing. The permission can still be granted in either place, so I accept that.

The constructor keeps its signature, so PlayControlViewUtil, which builds the button with a context, a style and the control object, needs no change. The flag belongs to the instance, so a newly built button starts without a remembered refusal and its first tap goes to the request as before. The branch for releases after Android 10 never reaches handleReadPermission, so nothing changes there.

Tests should pin down the sequence rather than single calls. A false check on a first tap shows no dialog and takes no screenshot; a second tap without the permission shows the dialog; a second tap after a grant goes straight to the screenshot. On confirmation, a true check takes the screenshot without opening settings, a false one with rationale available opens nothing further, and a false one without it starts the settings intent for this package. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -1,17 +1,28 @@
 /*
- * Screenshot button with no state: fixed text and icon, and a click that asks the PlayControlImp
+ * Screenshot button: fixed text and icon, and a click that asks the PlayControlImp
  * to take a screenshot. On Android 10 and below the click first passes FileUtil's storage
  * permission check and goes on only if it returns true; later releases skip the check.
  * startScreenshot holds the null check on the PlayControlImp, so both paths share it.
- * showReadDialog offers a second route to the same check from a dialog button.
+ * The only state is whether the last check was refused. If so, the next click explains the
+ * permission in showReadDialog, whose button checks again and falls back to the app settings.
  */
 package com.fenrofen.base.view.widget.playcontrolview.huntplaycontrol;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenrofen.base.R;
@@ -23,9 +34,13 @@
 
 public class HuntScreenshotView extends BaseHuntPlayControlView {
     /**
-     * The constructor's context, used for the permission check and the dialog text.
+     * The constructor's context, used for the permission checks, the dialog and the settings page.
      */
     Context mContext;
+    /**
+     * True if the last storage check made by this button returned false.
+     */
+    private boolean storageRefused;
 
     public HuntScreenshotView(Context context, BasePlayControlView.ViewStyle deviceStyle, PlayControlImp playControlImp) {
         super(context, "ScreenshotView", deviceStyle, playControlImp);
@@ -49,13 +64,19 @@
     }
 
     private void handleReadPermission() {
-        requestReadPermission();
+        // After a refusal, explain before asking again, unless it was granted in the meantime.
+        if (storageRefused && !hasStoragePermission()) {
+            showReadDialog();
+        } else {
+            requestReadPermission();
+        }
     }
 
 
     private void requestReadPermission() {
-        // A false return ends the click here with no screenshot.
-        if (FileUtil.checkAndRequestStoragePermission(mContext)) {
+        // A false return takes no screenshot and is remembered for the next click.
+        storageRefused = !FileUtil.checkAndRequestStoragePermission(mContext);
+        if (!storageRefused) {
             startScreenshot();
         }
     }
@@ -75,8 +96,31 @@
                         // the check shows is up.
                         dialog.dismiss();
                         requestReadPermission();
+                        if (storageRefused && isRequestBlocked()) {
+                            openAppSettings();
+                        }
                     }
                 }, true);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRequestBlocked() {
+        // Once refused, no rationale on offer means the system no longer shows its request.
+        return mContext instanceof Activity && !ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.com_need_read_write_pic_permission, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startScreenshot() {
